When a refresh comes back unauthorized, this screen hands off to the sign-out flow. The previous account's unanswered messages stay in the list and in the shared cache.

Any later visit to the screen, even after someone else signs in, shows those old messages without fetching. A rejected session should drop the cached messages and empty the list, so the next visit loads fresh data for whoever is signed in.

The fragment keeps the fetched messages in a static `list` that outlives every instance. `onCreateView` fetches only while that field is null; otherwise it binds the cached list straight away. `onPostExecute` replaces the field only when `status_code` equals 1. When the code is 0 and the errors text is "unauthorized" in any case, the only action is to call `AuthorizedUtil.unAuthorized(getActivity())`. Nothing resets `list`, and the `ListView` keeps its adapter.

So the cache survives the very moment the server says the session is no longer valid. Suppose an earlier refresh filled `list` with five messages and a pull-to-refresh now returns status 0 with errors "Unauthorized". Today the five rows stay on screen. The next `onCreateView`, in this or a new instance, finds `list` non-null and shows the same five without asking the server. That holds even if a different artist has signed in since.

With the fix, the same response sets `list` and `adapter` to null and detaches the adapter from `mListView`, so the rows vanish. The next `onCreateView` sees null and calls `initiateRefresh()`, which fetches for the current session.

I clear the cache only in the unauthorized branch. A network failure ("No internet connection.") or another server error says nothing about whose data is cached. Keeping the last good list there is the useful offline behaviour, and those paths stay exactly as they are.

I also considered clearing the cache inside the sign-out flow. That lives in another class and would need to know about this fragment's private static field. The response handler already knows the session was rejected, so it is the natural place.

The reset goes before the `AuthorizedUtil.unAuthorized` call. That call probably navigates away or finishes the activity, and the whole block sits inside a try that swallows exceptions. If the call throws, for example because `getActivity()` is already null, the cache is still cleared, and `setRefreshing(false)` still runs afterwards as before. `ListView.setAdapter(null)` is valid and simply shows no rows.

Two comments become false and need mending. The field comment says null means no fetch has succeeded yet. The `onCreateView` comment says only the first view ever created fetches on its own, but after a rejected session a later view fetches too.

A test should cover these cases:
- An unauthorized status-0 response leaves the static list null.
- A status-0 response with another errors text leaves an existing list untouched.
- A status-1 response still replaces the list.
- `newInstance()` keeps working exactly as today for the screen that hosts this fragment.

@@ -51,7 +51,7 @@
     /**
      * Static, so it outlives this fragment and its views: once a fetch succeeds, every later view
      * creation, even in a new instance, rebinds this list instead of fetching. Null means no fetch
-     * has succeeded yet.
+     * has succeeded yet, or the server rejected the session, which drops whatever was cached.
      */
     private static List<CommonModel> list;
     private ListAdapter adapter;
@@ -107,8 +107,9 @@
                 initiateRefresh();
             }
         });
-        // Only the first view ever created fetches on its own; later ones, such as coming Back
-        // from the detail screen, reuse the cached list until the user pulls to refresh.
+        // A view fetches on its own only while nothing is cached, that is before the first
+        // successful fetch or after a rejected session; otherwise, such as coming Back from the
+        // detail screen, it reuses the cached list until the user pulls to refresh.
         if (list == null)
         {
             initiateRefresh();
@@ -347,11 +348,18 @@
                     }
                     else if (returnModel.getObject("status_code").equals(0))
                     {
-                        // An errors text of "unauthorized", in any letter case, is passed to
-                        // AuthorizedUtil; any other error text is shown as a toast.
+                        // An errors text of "unauthorized", in any letter case, drops the cached
+                        // messages and is passed to AuthorizedUtil; any other error text is shown
+                        // as a toast and keeps the list as it was.
                         if (returnModel.getProperty("errors").equalsIgnoreCase(
                                 "unauthorized"))
                         {
+                            // The cached messages belong to a session the server no longer
+                            // accepts. Clear them first, so that neither this view nor a later
+                            // one shows them again and the next view created fetches afresh.
+                            list = null;
+                            adapter = null;
+                            mListView.setAdapter(null);
                             AuthorizedUtil.unAuthorized(getActivity());
                         }
                         else
